Paths can be given with a zip: prefix, and pathToURI keeps that prefix in front of the URI it builds, so a value like "zip:file://C:/data/bundle.zip?schema.xsd" becomes "zip:file:/C:/data/bundle.zip?schema.xsd". Opening that URI as an input stream returns null, because only file URIs are opened. Callers then have no stream and no reason why. Reading a single entry of a local zip archive through the same input-stream call is wanted. Clear errors are needed when the archive is missing or unreadable, no entry is named, or the named entry is not found.

The helper turns user paths into URI strings and then opens them. pathToURI already treats a leading "zip:" specially. It strips the prefix so the rest can be parsed, and puts "zip:" back in front of whatever URI comes out. Callers pass false for isCollection, so a trailing "?entry" is not split off. It stays in the text and becomes the query of the inner file URI. For input such as "zip:file://C:/a.zip?x", the drive-letter fix-up turns the inner part into "file:/C:/a.zip?x". The string handed to URIToInputStream is then "zip:file:/C:/a.zip?x".

URIToInputStream parses that string with java.net.URI. It is an opaque URI whose scheme is "zip", and the only test the method applies is whether the scheme, ignoring case, is "file". Anything else sets stream to null and returns it. The zip form that pathToURI goes to the trouble of producing is therefore a dead end on the reading side. The file-level input, output and validation helpers all pass pathToURI's result straight into URIToInputStream or URIToOutputStream. So a schema or input file kept inside an archive cannot be used, and the caller only gets a null stream.

The fix belongs in URIToInputStream. It should recognise the "zip" scheme, open the archive as a local file, and hand back a stream positioned on the named entry. Writing into an archive is a different problem, because an entry cannot be rewritten in place. URIToOutputStream keeps returning null for zip URIs. URIToFileReader keeps throwing for them. Only the input side gains the feature.

I keep the zip work in a private helper called from the scheme branch, so URIToInputStream still reads as a dispatch on scheme. The helper takes the raw scheme-specific part of the outer URI with getRawSchemeSpecificPart, not getSchemeSpecificPart. The decoded form would turn a %20 that pathToURI inserted back into a raw space, and parsing it again as a URI would fail. For an opaque URI the scheme-specific part runs to the fragment, so the "?x" is still there, and the second parse gives a hierarchical file URI whose query is the entry name. getQuery decodes it, so an entry named "my file.xml" written as "my%20file.xml" is matched by its real name.

The inner URI must itself use the file scheme. A "zip:http://..." value is refused with an IOException naming the URI, not silently returned as null. The caller asked explicitly for an archive, so a quiet null would hide the mistake. An empty or absent query is refused the same way, because the whole archive is not a readable document for these callers. The archive location is rebuilt with the five-argument URI constructor from the scheme, authority and path, leaving out query and fragment. This is needed because new File(uri) rejects a URI that carries a query. For "file:/C:/a.zip?x" the rebuilt URI is "file:/C:/a.zip".

Someone might suggest reusing uri.getPath() the way URIToFileReader does. For an opaque URI getPath is null, and for the inner URI it would skip the checks that new File(uri) performs. I prefer new File(archiveURI), which is what the plain-file branch already does. An authority such as "file://host/a.zip" then raises IllegalArgumentException from the File constructor. Because the helper is called inside the existing try, that exception reaches the method's existing IllegalArgumentException catch and comes back as an IOException with the URI appended, just as for a plain file.

The existence and readability checks copy the plain-file branch and its message wording, so a missing archive reads "File '...' does not exist." In both branches the URI text is the full string the caller passed. A FileNotFoundException from FileInputStream and a URISyntaxException from either parse are likewise left to the existing catches. For that reason the helper declares both IOException and URISyntaxException.

To reach the entry I use ZipInputStream over a FileInputStream, not ZipFile. With ZipFile, closing the entry stream leaves the ZipFile open, and nobody would hold a reference to close it. Closing a ZipInputStream closes the file stream under it, so the caller's single close releases everything. The cost is a forward scan through the local headers until the name matches, which is acceptable for opening one configuration or data entry. Only non-directory entries count as matches, since a directory entry has no content to read.

Cleanup needs care. If the scan finds nothing, or getNextEntry throws a ZipException because the file is not really an archive, the stream has to be closed before the error leaves the helper. A finally block closes it whenever the found flag is still false. After the scan, a missing entry raises an IOException naming the entry and the URI. When found, the ZipInputStream is returned as it stands, positioned at the start of that entry's data. It reads until the end of the entry, which is what a caller reading a single document expects.

Take "zip:file:/C:/a.zip?x" with an existing archive holding a file entry "x". Today URIToInputStream returns null. With the change it returns a stream yielding the bytes of "x". For "zip:file:/C:/a.zip" with no query, today's result is again null, and the new result is an IOException saying the archive names no entry. For "data/a.xml" nothing changes: the scheme is null, so the null branch still applies and the method returns null, as the existing pipeline test expects. "file:" URIs take the unchanged else branch.

One edge case deserves a note. pathToURI falls back to File.toURI for text that will not parse, such as "zip:C:\a.zip?x". That conversion probably escapes the question mark as %3F into the path, so the resulting zip URI has no query. The new code reports that as naming no entry instead of guessing where the entry name starts. That seems right: the entry belongs after an unescaped '?'.

Mixed-case schemes are handled through compareToIgnoreCase, as the existing file checks are. "ZIP:FILE:/..." is accepted, and so is an inner "FILE". The outer URI parse happens before the zip check, so a malformed zip URI still surfaces through the existing URISyntaxException catch with the parser's message.

The file header comment says the stream methods return null for any non-file scheme. After this change that is only true of the output stream, so I reword it. I also give URIToInputStream a javadoc describing the zip form and its errors, and I change the inline comment above the scheme test to mention the new branch. The imports gain ZipEntry and ZipInputStream from java.util.zip, both standard library.

Tests should pin down several cases. An entry is read from a small archive written to a temporary directory. A missing entry raises IOException, and afterwards the archive file can be deleted, showing the stream was closed. A zip URI with no query throws. A zip URI around an http URI throws. A directory entry name is reported as not found. "data/a.xml" still yields null from the input method, and a zip URI still yields null from the output method.

@@ -2,8 +2,10 @@
  * Turns user paths into URI strings and opens file URIs as readers and streams. pathToURI works
  * through an optional collection suffix, a zip: prefix, a scheme and Windows drive letters, then
  * lets java.net.URI parse the result, falling back to java.io.File to build a file URI. The open
- * methods act only on URIs with the file scheme, ignoring case: the reader throws for any other
- * scheme, while the stream methods return null. Parse and file errors are turned into IOException.
+ * methods act on URIs with the file scheme, ignoring case: the reader throws for any other
+ * scheme, while the output stream returns null. The input stream also opens one entry of a local
+ * zip archive given as "zip:file:...?entry", and returns null for any other scheme. Parse and
+ * file errors are turned into IOException.
  */
 package com.qualabex.java.proxy;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class PathToStream {
 
@@ -227,6 +231,17 @@
         return file;
     }
 
+    /**
+     * Open a file URI, or one entry of a local zip archive, for reading.
+     *
+     * A zip URI has the form "zip:file:/dir/a.zip?entry"; the query names the entry, and the
+     * returned stream reads that entry only. Closing it closes the archive.
+     *
+     * @param uriString the URI string, usually from pathToURI
+     * @return the stream, or null when the scheme is neither file nor zip
+     * @throws IOException if the file or archive is missing or unreadable, the zip URI names no
+     *         entry or a non-file archive, or the entry is not found
+     */
     public InputStream URIToInputStream( String uriString )
         throws IOException
     {
@@ -244,9 +259,13 @@
 
             scheme = uri.getScheme();
 
-            // No scheme, or one other than file, returns null rather than throwing, so callers must
-            // check for null.
-            if ( ( null == scheme ) || ( 0 != scheme.compareToIgnoreCase( "file" ) ) )
+            // A zip scheme opens one entry of a local archive. No scheme, or one other than file or
+            // zip, returns null rather than throwing, so callers must check for null.
+            if ( ( null != scheme ) && ( 0 == scheme.compareToIgnoreCase( "zip" ) ) )
+            {
+                stream = zipURIToInputStream( uriString, uri );
+            }
+            else if ( ( null == scheme ) || ( 0 != scheme.compareToIgnoreCase( "file" ) ) )
             {
                 /**
                  * Only file URIs are supported.
@@ -304,6 +323,85 @@
         }
 
         return stream;
+    }
+
+    private InputStream zipURIToInputStream( String uriString, URI uri )
+        throws IOException, URISyntaxException
+    {
+        boolean found = false;
+        File file = null;
+        FileInputStream fileStream = null;
+        ZipEntry entry = null;
+        ZipInputStream zipStream = null;
+        String entryName = null;
+        String innerScheme = null;
+        String msg = null;
+        URI archiveURI = null;
+        URI innerURI = null;
+
+        /**
+         * The raw part keeps escapes such as %20, so it parses again; the query is the entry.
+         */
+
+        innerURI = new URI( uri.getRawSchemeSpecificPart() );
+
+        innerScheme = innerURI.getScheme();
+        if ( ( null == innerScheme ) || ( 0 != innerScheme.compareToIgnoreCase( "file" ) ) )
+        {
+            msg = "Archive '" + uriString + "' is not a file.";
+            throw new IOException( msg );
+        }
+
+        entryName = innerURI.getQuery();
+        if ( ( null == entryName ) || ( 0 == entryName.length() ) )
+        {
+            msg = "Archive '" + uriString + "' names no entry.";
+            throw new IOException( msg );
+        }
+
+        // new File(uri) rejects a query, so the archive URI is rebuilt without one.
+        archiveURI = new URI( innerScheme, innerURI.getAuthority(), innerURI.getPath(), null, null );
+        file = new File( archiveURI );
+        if ( false == file.exists() )
+        {
+            msg = "File '" + uriString + "' does not exist.";
+            throw new IOException( msg );
+        }
+
+        if ( false == file.canRead() )
+        {
+            msg = "File '" + uriString + "' can not be read.";
+            throw new IOException( msg );
+        }
+
+        fileStream = new FileInputStream( file );
+        zipStream = new ZipInputStream( fileStream );
+
+        try
+        {
+            entry = zipStream.getNextEntry();
+            while ( ( false == found ) && ( null != entry ) )
+            {
+                if ( ( false == entry.isDirectory() ) && entryName.equals( entry.getName() ) )
+                    found = true;
+                else
+                    entry = zipStream.getNextEntry();
+            }
+        }
+        finally
+        {
+            // The archive is released unless its stream is handed back to the caller.
+            if ( false == found )
+                zipStream.close();
+        }
+
+        if ( false == found )
+        {
+            msg = "Entry '" + entryName + "' not found in '" + uriString + "'.";
+            throw new IOException( msg );
+        }
+
+        return zipStream;
     }
 
     public OutputStream URIToOutputStream( String uriString )
